When a single suggestion is dismissed from a large-image page suggestion unit, a connection cannot be asked for its edges minus that one. Callers should be able to get such a connection while the one they hold keeps its full list, so screens already using it are undisturbed.

Today getEdges resolves slot 0, stores the result in the edges field and hands back the whole ImmutableList. The field is package-private, and its comment names only the JSON helper, the parcel constructor, a visitor copy and getEdges itself as things that set it. Code elsewhere that wants to drop one suggestion therefore has to express that as a visitor, or filter the list on its own and lose the connection around it.

I want a direct operation, withoutEdge, that takes an edge and returns a connection. Removing the edge in place would be shorter, but ItemListFeedUnitImpl reads its feed units from getEdges, and a model that shrinks under such a reader is a poor trade. So I put the shorter list on a copy obtained through ModelHelper.ensureCopy and leave this model's list alone. Reading through getEdges matters too: the raw field can still be null before slot 0 has been resolved. I keep that read between beginAccess and endAccess.

With edges A, B and C, getEdges gives A, B, C and nothing here yields less. Afterwards, withoutEdge(B) returns a copy holding A, C, while the original still gives A, B, C. withoutEdge(D), where D is not in the list, returns the same instance, and so does any call when the list is null. Removing the only edge leaves an empty list, not a null one. Matching uses indexOf, hence equals, and only the first match goes, so an edge that appears twice survives once. Callers should pass an edge taken from this connection.

The class comment and the field comment both describe copies as coming only from a visitor, so they need to mention the new source. A test should pin down the order of the remaining edges, the untouched original, and the same instance coming back for an unknown edge. It should also check that a copy left with no edges still returns an empty list from getEdges, which probably holds but depends on resolveModelList accepting a list that is already set.

@@ -1,7 +1,7 @@
 /*
  * Holds the edge list of a large-image page suggestion unit and moves it between four forms: a
  * field filled from slot 0 of a flat-buffer table, a flat-buffer table written back out, an
- * Android Parcel, and a copy rewritten by a visitor. getEdges is the one read path, so
+ * Android Parcel, and a copy rewritten by a visitor or made without one edge. getEdges is the one read path, so
  * acceptVisitor, flatten and writeToParcel all see the list as resolved through resolveModelList.
  * Both constructors pass the same value 2 to BaseModel. The parcel constructor reads only the
  * single list that writeToParcel writes.
@@ -40,7 +40,7 @@
   };
 
   /**
-   * Null until the JSON helper, the parcel constructor or a visitor copy sets it, or until
+   * Null until the JSON helper, the parcel constructor, a visitor copy or withoutEdge sets it, or until
    * getEdges stores what resolveModelList returns for slot 0.
    */
   @Nullable List<GraphQLPYMLWithLargeImageFeedUnitsEdge> edges;
@@ -56,6 +56,26 @@
     // slot flatten fills with addOffset(0, ...).
     this.edges = super.resolveModelList(this.edges, 0, GraphQLPYMLWithLargeImageFeedUnitsEdge.class);
     return (ImmutableList<GraphQLPYMLWithLargeImageFeedUnitsEdge>) this.edges;
+  }
+
+  /**
+   * Returns a copy that lacks the first edge equal to the given one, or this model itself when it
+   * has no such edge. The edge list of this model stays as it is.
+   */
+  public final GraphQLPYMLWithLargeImageFeedUnitsConnection withoutEdge(GraphQLPYMLWithLargeImageFeedUnitsEdge edge) {
+    beginAccess();
+    GraphQLPYMLWithLargeImageFeedUnitsConnection copy = null;
+    ImmutableList<GraphQLPYMLWithLargeImageFeedUnitsEdge> current = getEdges();
+    int index = current == null ? -1 : current.indexOf(edge);
+    if (index >= 0) {
+      ImmutableList.Builder<GraphQLPYMLWithLargeImageFeedUnitsEdge> remaining = ImmutableList.builder();
+      remaining.addAll(current.subList(0, index));
+      remaining.addAll(current.subList(index + 1, current.size()));
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.edges = remaining.build();
+    }
+    endAccess();
+    return copy == null ? this : copy;
   }
 
   @Override
